In the tracker database debug panel, a query that fails looks the same as a query that matches nothing: both leave an empty list. Someone who mistypes a table or column name can therefore conclude that no logs were stored. After each run, including a refresh, the panel should say under the query how the run ended: how many rows came back, or that the query failed and why. If the query is empty, the outcome should stand alone. A failing query must still leave the list empty and must not crash the panel.

The weakness sits in the `map` step of `loadLogsBySql`. The call to `queryByCustomSQL` is wrapped in a try block, and the catch branch assigns `emptyList()` and drops the exception. A null result also becomes `emptyList()` through the elvis operator. By the time `onResult` runs on the main thread, it receives only a `List<TrackerLog>`, so the reason for an empty list is already lost. For a panel whose job is to run a hand-written statement, that is the piece of information its user most needs.

Take a statement such as `SELECT * FROM no_such_table`. Today the query throws, the catch branch produces an empty list, and `refreshData` receives zero rows. A valid statement whose condition matches nothing also gives `refreshData` zero rows, so the two runs cannot be told apart. With the new code, the valid statement is followed by `0 rows`. The bad one is followed by `Query failed: ` and the exception's message, which for SQLite probably names the missing table.

I want to keep the decision to catch inside `map`. Letting the exception travel down the stream as an error would mean relying on how `ValueObserver` treats errors, which I would have to check first. It would also mean clearing the list from a second place, because a failed refresh must not leave the rows of an earlier run on display. Catching where the query runs keeps one path to the main thread, so the list and the outcome are always updated together by the same callback.

The stream therefore has to carry two things instead of one. I add a small private class, `QueryOutcome`, that holds the rows and an optional error text. A null error means that the query ran, and the rows are empty whenever the error is set. I prefer this to keeping the last error in an activity field, because that field would be written on the db scheduler and read on the main thread, and it could then describe a different run from the one whose rows are being listed.

For the display, I reuse `tvSql`, the view that holds the query at the top of the panel. A separate view would need a layout change, and a toast would vanish while the user is still comparing the message with the statement. Writing the statement, a line break and the outcome keeps the two things the user compares in one place. The text is rebuilt from the `sql` argument on every run rather than appended to what the view already shows, so repeated refreshes do not pile up outcome lines. One thing still has to be checked in the layout: if `tvSql` limits its number of lines, a long statement could push the outcome out of sight.

A few inputs need care. An exception may have no message, in which case I fall back to its simple class name so that the line never ends in `null`. One row should read `1 row`, while zero and larger counts use the plural. An empty statement can still be run through the refresh button, and putting a line break after it would leave a blank first line, so in that case the outcome is shown alone. A null result from the DAO still counts as a run without rows and reads `0 rows`, since nothing was thrown.

What reaches the adapter stays as it is now: the same rows on success and an empty list on failure. The visible difference is that `tvSql` no longer holds only the statement once a run has finished. `TrackerDebugPanel` starts this activity through an `Intent`, and nothing about that start has to change. `TrackerTest` also obtains the activity, so if it compares the text of `tvSql` with the bare statement after a run, that expectation has to be checked.

Two comments become incomplete with this change. The header says that each run hands the rows to `DebugDBAdapter`, and it should now also mention the outcome written under the query. The comment inside `map` says that a bad statement shows an empty panel, which no longer tells the whole story, so it has to explain that the reason travels along with the empty list.

A test should pin down the distinction itself. It should run a statement against a missing table and expect no rows in the list and a text that starts with the statement and contains `Query failed: `. A valid statement without matches should give `0 rows`, and one with a single match should give `1 row`. Pressing refresh after any of these should leave exactly one outcome line under the statement. An empty statement followed by refresh should show the outcome without a leading line break.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query against the tracker log database and lists the matching rows. The query
  * arrives as the "sql" intent extra and is shown at the top. It runs right away when it is not
- * empty, and the refresh button runs it again. Each run queries on the tracker's db scheduler and
- * hands the rows to DebugDBAdapter on the main thread.
+ * empty, and the refresh button runs it again. Each run queries on the tracker's db scheduler and,
+ * on the main thread, hands the rows to DebugDBAdapter and writes the outcome under the query: the
+ * number of rows, or the reason why the query failed.
  */
 package com.yy.android.yytracker.debugpanel
 
@@ -33,6 +34,12 @@
 
     private var adapter: DebugDBAdapter? = null
 
+    /**
+     * How one run ended. [error] is null when the query ran; otherwise it holds the reason of the
+     * failure and [rows] is empty.
+     */
+    private class QueryOutcome(val rows: List<TrackerLog>, val error: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tracker_activity_db_debug_panel)
@@ -53,24 +60,40 @@
         }
     }
 
+    /**
+     * Shows the query with the outcome of its latest run on the line below. An empty query gets no
+     * line, so the outcome then stands alone.
+     */
+    private fun showOutcome(sql: String, outcome: QueryOutcome) {
+        val status = when {
+            outcome.error != null -> "Query failed: ${outcome.error}"
+            outcome.rows.size == 1 -> "1 row"
+            else -> "${outcome.rows.size} rows"
+        }
+        findViewById<TextView>(R.id.tvSql).text = if (TextUtils.isEmpty(sql)) status else "$sql\n$status"
+    }
+
     private fun loadLogsBySql(sql: String){
         Observable.just(sql)
             .subscribeOn(TrackSchedulers.db())
             .observeOn(TrackSchedulers.db())
             .map {
-                // A failing query and a null result both become an empty list, so a bad statement
-                // shows an empty panel instead of ending the stream with an error.
-                var list: List<TrackerLog>
+                // A failing query and a null result both become an empty list. A failure also keeps
+                // its reason, so a bad statement is reported on the panel instead of ending the
+                // stream with an error.
+                var outcome: QueryOutcome
                 try {
-                    list = TrackerDB.getInstance().logDao().queryByCustomSQL(SimpleSQLiteQuery(sql))?:emptyList()
+                    val rows: List<TrackerLog> = TrackerDB.getInstance().logDao().queryByCustomSQL(SimpleSQLiteQuery(sql))?:emptyList()
+                    outcome = QueryOutcome(rows, null)
                 }catch (e : Exception){
-                    list = emptyList()
+                    outcome = QueryOutcome(emptyList(), e.message ?: e.javaClass.simpleName)
                 }
-                 return@map list
+                 return@map outcome
             }.observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : ValueObserver<List<TrackerLog>>(){
-                override fun onResult(result: List<TrackerLog>) {
-                   adapter?.refreshData(result)
+            .safeSubscribe(object : ValueObserver<QueryOutcome>(){
+                override fun onResult(result: QueryOutcome) {
+                   adapter?.refreshData(result.rows)
+                   showOutcome(sql, result)
                 }
             })
     }
